A blood pressure measurement that fails reaches the callback only as a bare integer, `error_code`. The meaning of each value is recorded only in the Javadoc of `onGetNIBPResultError`. So every subclass that wants to show or log something useful has to copy that table of 13 codes into its own code. Those copies can drift apart, and a code outside the table turns into an unexplained number.

The callback base class should offer one shared way to turn an NIBP error code into a readable message. That message should keep the original code visible, and unknown codes should still produce a meaningful message.

Today `onGetNIBPResultError(int error_code, int left_prompt_temp, String right_prompt_temp)` is an empty override, like every other callback in this adapter class. The only thing the class tells a subclass about `error_code` is the Javadoc list. It maps 1 to ERROR_INPUT (输入数据错误), 2 to ERROR_BAG_LEAKAGE, and so on up to 13, ERROR_OTHER. A subclass that wants to tell a user or a log why a measurement failed must rebuild that mapping by hand. This is the weak spot in error reporting for this device. Most other result callbacks deliver a value that means something on its own, but the error callback delivers a number whose meaning exists only as a comment.

The Javadoc also says nothing about values outside 1 to 13. A hand-written mapping in a subclass will most likely either ignore such codes or show nothing. That is the worst outcome for an error path, because the one piece of evidence, the raw code, gets lost.

I will add a public static method, `getNIBPErrorMessage(int)`, on `PC204_Device_Callback_Imp` itself. The class exists so that integrators can extend it and override only what they need, so a subclass overriding `onGetNIBPResultError` can call the helper directly. Making it static means it needs no instance and can also be used by code that receives the code some other way.

I considered adding named int constants for the 13 codes, but decided against it. The Javadoc already spells them with names such as ERROR_INPUT, which suggests constants with those names probably live elsewhere in the program, perhaps on the callback interface. Redeclaring them here would hide those fields in every subclass, and a mismatch in values would be a silent bug. A method that only reads the code avoids that risk.

The message format embeds both the symbolic name from the Javadoc and the numeric code, followed by the existing description. For example, code 2 gives "ERROR_BAG_LEAKAGE(2): bag泄漏" and code 10 gives "ERROR_TIME_OUT_MEASUREMENT(10): 测量超时". Any value the table does not know, such as 0, 14 or a negative number, goes to the default branch and gives "未知的NIBP错误码(14)". The raw number always survives into the text. Under the present code, all of these cases give a subclass nothing but the int.

I copy the description strings exactly as the Javadoc states them, including "口用于排放" for code 5, so the comment and the runtime text stay the same. The method does not interpret `left_prompt_temp` or `right_prompt_temp`. Their meaning is only described as 信息参数, and I will not invent a meaning for them.

No caller-visible behaviour changes. `onGetNIBPResultError` stays an empty override with the same signature, and no other callback is touched. The `@param error_code` Javadoc gains a pointer to the new method and states how unknown codes are reported. The class-level comment also mentions the method, so integrators find it without reading every callback.

A unit test should check every code from 1 to 13 against its expected string, since the switch is easy to get off by one. It should also check 0, a negative value and 14, confirming that each falls into the unknown branch and that the message contains the exact number passed in.

@@ -6,6 +6,9 @@
  * Every callback is an empty override, so a subclass overrides only the events it needs. Pass an
  * instance rather than null: PC_204_Device_2 and PC_204_Device_4 call onDeviceConnectionStatus
  * without a null check.
+ * <p>
+ * onGetNIBPResultError only delivers a numeric error code; use getNIBPErrorMessage(int) to turn it
+ * into a readable message that still contains the original code.
  */
 public class PC204_Device_Callback_Imp implements PC204_Device_Callback {
 
@@ -61,6 +64,8 @@
      * NIBP数据错误
      *
      * @param error_code                      错误消息码
+     *                                        可用 getNIBPErrorMessage(int) 转换为错误描述，
+     *                                        列表之外的值会返回包含原始错误码的描述
      *                                        1.ERROR_INPUT   输入数据错误
      *                                        2.ERROR_BAG_LEAKAGE bag泄漏
      *                                        3.ERROR_TRACHEA   气管泄漏
@@ -195,4 +200,43 @@
     public void onSetGluType(boolean is_set_success) {
 
     }
+
+    /**
+     * 将 onGetNIBPResultError 返回的错误消息码转换为可读的错误描述
+     *
+     * @param error_code 错误消息码
+     * @return 错误描述，包含错误名称与原始错误码；未知错误码时返回包含该错误码的描述
+     */
+    public static String getNIBPErrorMessage(int error_code) {
+        switch (error_code) {
+            case 1:
+                return "ERROR_INPUT(1): 输入数据错误";
+            case 2:
+                return "ERROR_BAG_LEAKAGE(2): bag泄漏";
+            case 3:
+                return "ERROR_TRACHEA(3): 气管泄漏";
+            case 4:
+                return "ERROR_COMMUNICATE_OVERTIME(4): 通信超时";
+            case 5:
+                return "ERROR_PORT_FOR_FREE(5): 口用于排放";
+            case 6:
+                return "ERROR_DATA_VERIFICATION(6): 数据校验错误";
+            case 7:
+                return "ERROR_GAS_MODULE_FAULT(7): 气动模块故障";
+            case 8:
+                return "ERROR_SOFTWARE_VERSION(8): 软件版本不支持";
+            case 9:
+                return "ERROR_COMMUNICATE_COMMAND(9): 通信命令错误";
+            case 10:
+                return "ERROR_TIME_OUT_MEASUREMENT(10): 测量超时";
+            case 11:
+                return "ERROR_MEASURE_INTERRUPTED(11): 测量中断";
+            case 12:
+                return "ERROR_MEASURE_EXTRUSION(12): 测量被挤压";
+            case 13:
+                return "ERROR_OTHER(13): 其他错误";
+            default:
+                return "未知的NIBP错误码(" + error_code + ")";
+        }
+    }
 }
